When an online service says it can list its accounts but the fetch brings nothing back, the account-choosing step of the signup wizard goes nowhere. Pressing Next stays on the same pane, the pane itself says nothing about why, and every further press only repeats the fetch. Someone who knows their account details still cannot finish the signup.

After a failed fetch, the step should say that no account list came back and let the user choose between trying again and entering the account details by hand. Signups where the fetch succeeds, or where the service offers no lists, should work as they do now.

The step has two ways forward, and the service alone decides which one applies. If getSignupAcctsAvail() is false, storeValues() hands the wizard an OFXAcctInfoPanel, where the details are entered manually. If it is true, storeValues() asks the online manager to run updateAvailableAccounts() and hands over an OFXChooseOLAcctPanel only when that call returns true. The gap is the remaining case, where the service advertises lists and the call returns false.

In that case the present code prints "no accounts are available" to System.err, turns Next back on and returns null. From the way null is also used when no account is selected, I take it to mean "stay here". So the user sees Next go off and come back on, on a pane that looks just as it did before. The online manager probably reports connection errors itself, but a clean reply with no accounts may well produce no message at all, and that needs checking.

The cause is that the advertised capability is treated as final. The existing comment already admits that a service may support account lists and still have no accounts to report, yet nothing follows from it except another attempt. For a passing network fault a retry is right. For a service that always comes back empty it is a dead end, even though the pane that would get the user through already exists in the same method.

The simplest repair would be to fall through to OFXAcctInfoPanel whenever the fetch fails. I don't want that. A brief failure would then push people into typing details that the service could have supplied a moment later, and they would not know a list had ever been possible. It would also take away the retry that the present code deliberately keeps by leaving nextPane null. The choice belongs to the user, because only they know whether trying again is worthwhile.

A modal question after the failure is the other obvious route. It would probably stack on top of whatever the online manager shows, and the answer would be gone once the dialog closed. An offer inside the pane stays put: the user can read it, change the account, retry a few times and then decide. It also needs only ordinary Swing pieces and no dialog helper whose behaviour I would have to assume.

So I add a small panel in the row under the vertical strut, holding two short labels and a checkbox. It starts invisible, and GridBagLayout gives invisible components no space, so the step looks the same until a fetch fails. When storeValues() sees the failure it makes the panel visible and returns null as before. The box starts unticked, which means that pressing Next again without touching anything still runs the fetch again.

Take a service whose getSignupAcctsAvail() is true and whose updateAvailableAccounts() returns false every time. Under the present lines the first press returns null, the second returns null, and so does the tenth. Under the new lines the first press returns null and the offer appears; a second press with the box unticked fetches again and returns null; once the box is ticked, the next press returns an OFXAcctInfoPanel without contacting the service.

Now take a service that fails once and then answers. Today the first press gives null and the second gives an OFXChooseOLAcctPanel, and the sequence stays the same with the offer in place. The difference is that the successful second fetch hides the offer and clears the box. Clearing matters if the fetch lets events through while it runs and someone ticks the box in the meantime: without it, a hidden tick would send them to manual entry on a later visit for no visible reason.

Caching needs care, because there are now two possible destinations within one visit. If the manual pane were stored in nextPane after a failure, unticking the box later could never lead to another fetch, since a non-null nextPane is returned first. I therefore keep nextPane for the route the service itself decides and hold the manual pane in a separate manualPane field, created on first use by getManualPane(). A service without lists still gets its OFXAcctInfoPanel through nextPane, so repeated calls return the same object and do not ask the service again.

The order inside storeValues() matters too. The selected account is stored on the wizard before anything else is decided, and the manual check goes after that, so someone who returns, picks another local account and keeps the box ticked still updates the wizard. The check must also come before the nextPane test and the service lookup, because a ticked box means the user does not want another fetch. The box can only be reached while the offer is showing, so it cannot bypass a list that was never requested.

Stale state between services is the other thing I considered. Both the institution step and the PIN step build a fresh OFXChooseAcctPanel when they move on, so an offer raised for one service does not carry over to a panel built for another. For that reason I don't track which service the offer belongs to.

The wording needs a decision. Labels in this pane normally go through mdGUI.getStr(), but new keys would have to exist in the resource files, and I can't rely on a missing key being handled gracefully. The "Cannot create a new account just yet..." message is already plain English in the code, so I follow that precedent and keep the three texts as constants, where they can easily be moved to resources later. None of them names the Next button, since its caption is probably translated.

I also move the fetch into a small method of its own. The present code turns Next on separately in each branch, and with the failure branch gaining work of its own I would rather have the off, fetch, report, on sequence in one place. The messages on System.err and the moment Next comes back on are unchanged. The file comment needs correcting as well, because its "otherwise" reads as though a failed fetch already led to manual entry.

A test should drive storeValues() with a stubbed online manager and cover the failing, the recovering and the listless service. It should check that the offer is hidden at first, that it appears after a false result, that an unticked box fetches again while a ticked one does not, and that two ticked calls return the same manual pane. Two things need checking in the running wizard: that OFXAcctInfoPanel copes with a service that advertises lists, which it probably does since it receives the same two arguments either way, and that the window has room for the extra row.

@@ -4,8 +4,10 @@
  * or else the first matching account, and enables Next only when something is selected.
  * storeValues() saves the choice on the wizard and then picks the next pane. When the service
  * offers account lists, it asks the online manager to fetch them and moves to the online-account
- * chooser only if that succeeds; otherwise it moves to the manual account-info pane. The next pane
- * it creates is cached and returned again on later calls.
+ * chooser if that succeeds. If the fetch fails, the wizard stays here and the panel offers manual
+ * entry: with the box ticked, Next moves to the manual account-info pane, otherwise it fetches
+ * again. A service without account lists goes straight to the manual account-info pane. The panes
+ * it creates are cached and returned again on later calls.
  */
 package com.pelnovia.apps.md.view.gui.ofxsetup;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +36,8 @@
 /**
  * <p>
  * The panel the user sees that allows the user to choose an account to associate
- * with this online banking account.
+ * with this online banking account. If the service fails to list its accounts, the
+ * panel also lets the user go on by entering the account details by hand.
  * 
  */
 public class OFXChooseAcctPanel extends JPanel implements WizardPane {
@@ -42,6 +46,17 @@
 	private OFXSignupWizard ofxWizard;
 	private AccountSelector acctChoice;
 	private PelnoviaGUI mdGUI;
+	
+	private static final String NO_LIST_MESSAGE =
+		"The online service did not return a list of accounts.";
+	private static final String NO_LIST_HINT =
+		"You can try again, or enter the account details yourself.";
+	private static final String MANUAL_ENTRY_LABEL =
+		"Enter the account details by hand";
+	
+	/** Holds the manual entry offer. Visible only after a fetch of the account list has failed. */
+	private JPanel manualPanel;
+	private JCheckBox manualEntryBox;
 	
 	/**
 	 * Shows the panel that allows him/her to choose the account.
@@ -79,6 +94,9 @@
 		add(acctChoice, GridC.getc(2, 1).field());
 		add(Box.createVerticalStrut(24), GridC.getc(2, 2));
 		
+		buildManualPanel();
+		add(manualPanel, GridC.getc(2, 3).field());
+		
 		newAcctButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// invokeLater runs addNewAcct only after the current event has been handled.
@@ -103,6 +121,27 @@
 		acctChoice.setSelectedAccount(acct);
 	}
 	
+	/**
+	 * Creates the manual entry offer, hidden and with its box unticked.
+	 */
+	private void buildManualPanel() {
+		manualEntryBox = new JCheckBox(MANUAL_ENTRY_LABEL);
+		manualPanel = new JPanel(new GridBagLayout());
+		manualPanel.add(new JLabel(NO_LIST_MESSAGE), GridC.getc(1, 1).field());
+		manualPanel.add(new JLabel(NO_LIST_HINT), GridC.getc(1, 2).field());
+		manualPanel.add(manualEntryBox, GridC.getc(1, 3).field());
+		manualPanel.setVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the manual entry offer. Hiding it also unticks the box, so that a choice
+	 * the user can no longer see has no effect.
+	 */
+	private void setManualOffered(boolean offered) {
+		if(!offered) manualEntryBox.setSelected(false);
+		manualPanel.setVisible(offered);
+	}
+	
 	private synchronized void addNewAcct() {
 		mdGUI.showErrorMessage("Cannot create a new account just yet...");
 	}
@@ -126,11 +165,38 @@
 	public JComponent getPanel() { return this; }
 	
 	/**
-	 * Cached next pane. Once set, later storeValues() calls return it without asking the service
-	 * for accounts again.
+	 * Cached next pane for the route the service decides. Once set, later storeValues() calls
+	 * return it without asking the service for accounts again.
 	 */
 	private WizardPane nextPane = null;
 	
+	/**
+	 * Cached account-info pane. Kept apart from nextPane so that a user who chose manual entry
+	 * after a failed fetch can still come back, untick the box and try the fetch again.
+	 */
+	private WizardPane manualPane = null;
+	
+	private WizardPane getManualPane() {
+		if(manualPane==null) manualPane = new OFXAcctInfoPanel(mdGUI, ofxWizard);
+		return manualPane;
+	}
+	
+	/**
+	 * Asks the online manager for the service's accounts and tells whether there are any.
+	 * Next stays off while the fetch runs and is turned back on either way.
+	 */
+	private boolean fetchOnlineAccounts(OnlineService service) {
+		wizard.setNextButtonEnabled(false);
+		boolean available = mdGUI.getOnlineManager().updateAvailableAccounts(service);
+		System.err.println(available ? "accounts are available!" : "no accounts are available");
+		wizard.setNextButtonEnabled(true);
+		return available;
+	}
+	
+	/**
+	 * Saves the selected account on the wizard and returns the next pane, or null to stay here
+	 * when no account is selected or the service's account list could not be fetched.
+	 */
 	public WizardPane storeValues() {
 		Account acct = acctChoice.getSelectedAccount();
 		if(Main.DEBUG) System.err.println("selected account: "+acct);
@@ -138,26 +204,22 @@
 		// The account is saved before the cache check, so going back and choosing a different
 		// account still updates the wizard.
 		ofxWizard.setAccount(acct);
+		// The box can be ticked only once a fetch has failed, so this never skips a first fetch.
+		if(manualEntryBox.isSelected()) return getManualPane();
 		if(nextPane!=null) return nextPane;
 		
 		OnlineService service = ofxWizard.getCurrentService();
-		if(service.getSignupAcctsAvail()) {
-			// Even if the service supports account lists, there may be no accounts to report
-			wizard.setNextButtonEnabled(false);
-			// Next stays off while the fetch runs and is turned back on either way. On failure,
-			// nextPane stays null, so the next press fetches again.
-			if(mdGUI.getOnlineManager().updateAvailableAccounts(service)) {
-				System.err.println("accounts are available!");
-				wizard.setNextButtonEnabled(true);
-				return nextPane = new OFXChooseOLAcctPanel(mdGUI, ofxWizard);
-			} else {
-				System.err.println("no accounts are available");
-				wizard.setNextButtonEnabled(true);
-				return null;
-			}
-		} else {
-			return nextPane = new OFXAcctInfoPanel(mdGUI, ofxWizard);
+		if(!service.getSignupAcctsAvail()) {
+			return nextPane = getManualPane();
 		}
+		// Even if the service supports account lists, there may be no accounts to report. In that
+		// case nextPane stays null, so the next press fetches again unless the box is ticked.
+		if(!fetchOnlineAccounts(service)) {
+			setManualOffered(true);
+			return null;
+		}
+		setManualOffered(false);
+		return nextPane = new OFXChooseOLAcctPanel(mdGUI, ofxWizard);
 	}
 	
 }
